The recurrence picker quietly puts null into its list of week buttons when a week-button id entry is missing or names no view in the layout. The failure only appears later, wherever the list is used. A broken layout should fail at construction, as the other required lookups already do.

Today the constructor reads the week-button ids from a TypedArray. For each entry it calls findViewById with getResourceId(i2, 0) and adds the result to the list unchecked. An entry without a resource id yields 0, and findViewById(0) probably finds nothing. An id whose view is absent from root also yields null. Either way the list keeps a null at that index. The header says most lookups are null-checked so that a layout missing a view fails immediately, yet here the miss is silent. Whoever later iterates weekButtons to toggle or style the days gets a NullPointerException far from the cause.

I want each entry to be validated where it is read. An id of 0 cannot name a view, so I throw an IllegalStateException that names the array and the index. A real id that does not resolve goes through Intrinsics.checkNotNullExpressionValue, the same check used for the required single views, so the failure looks like theirs. I am not switching to skipping null entries. The list promises that index i matches array entry i, and dropping entries would shift the days.

Throwing inside the loop means recycle would never run, so the loop goes in a try with recycle in finally. The TypedArray is then released on both the success and failure paths. weekButtons is assigned after the try. That is still definite assignment, because a throw leaves the constructor. The header comment and the loop comments describe the null behaviour, so they have to change too. None of the known callers touch weekButtons, and valid layouts get exactly the same list in the same order.

Take an array whose entry 3 has no resource id. Today the constructor finishes and weekButtons.get(3) is null. With the change, construction throws IllegalStateException("rp_picker_week_btn_ids entry 3 is not a view id"). Now take an entry that is a valid id missing from root. Today it also gives null; after the change it fails with a NullPointerException whose message names that index. A test should cover both cases, and check that a complete layout still gives length non-null buttons in array order.

@@ -2,7 +2,7 @@
  * Looks up and holds the widgets of the recurrence picker layout from a root view, once, at
  * construction. Most lookups are null-checked so a layout missing one fails immediately; the two
  * adapters start empty, and the week buttons are collected from a resource array of view ids, in
- * that array's order.
+ * that array's order, each of which must resolve to a view in the root.
  */
 package app.recurrence;
 
@@ -87,14 +87,23 @@
         int length = obtainTypedArray.length();
         // Presized to the array length; list index i holds the button for array entry i.
         ArrayList arrayList = new ArrayList(length);
-        for (int i2 = 0; i2 < length; i2++) {
-            // An entry without a resource id gives 0, which is passed to findViewById unchanged; a
-            // view that is not found adds null to the list rather than failing.
-            arrayList.add((MaterialButton) this.root.findViewById(obtainTypedArray.getResourceId(i2, 0)));
+        try {
+            for (int i2 = 0; i2 < length; i2++) {
+                // An entry without a resource id gives 0 and a view that is not found gives null;
+                // both fail here, like the other checked lookups, instead of putting null in the list.
+                int resourceId = obtainTypedArray.getResourceId(i2, 0);
+                if (resourceId == 0) {
+                    throw new IllegalStateException("rp_picker_week_btn_ids entry " + i2 + " is not a view id");
+                }
+                View button = this.root.findViewById(resourceId);
+                Intrinsics.checkNotNullExpressionValue(button, "root.findViewById(rp_picker_week_btn_ids[" + i2 + "])");
+                arrayList.add((MaterialButton) button);
+            }
+        } finally {
+            // The TypedArray is released after every id is read, or when a lookup fails; it must
+            // not be read after recycle.
+            obtainTypedArray.recycle();
         }
         this.weekButtons = arrayList;
-        // The TypedArray is released only after every id is read; it must not be read after
-        // recycle.
-        obtainTypedArray.recycle();
     }
 }
